The Fill-o board can only be navigated with the mouse. After a problem loads, the top-left cell is selected and typed values go into it, but the arrow keys do nothing, because the key listener ignores every key press. To move to another cell the user has to put down the keyboard and click. The board should let the arrow keys, including the keypad arrows, move the selected cell one step in their direction and stop at the board edges. Moving the selection must not count as a modification, and it must repaint just like a mouse selection.

Today the inner FilloInputHandler listens for both mouse and key events, but only two handlers do anything. mouseClicked turns the click point into a board cell with calcPortToBoardPos and passes it to mHandler.notifySelectionChanged. keyTyped checks the character with InputUtility.availableInputKey and passes the converted value to notifyInputOccured. keyPressed and keyReleased are empty methods under the comment saying the key listener methods are empty implementations.

Arrow keys are action keys, so AWT never delivers them as KEY_TYPED events. They only arrive through keyPressed, which does nothing. So although initialize calls resetActivePos(0, 0) so that "keyboard input has a target straight after loading", the keyboard can never change that target. The missing piece is clear and belongs to this class, because it is the board's own input handler.

To move the selection by one cell I need to know where it is now. The handler is not asked for that anywhere in this class, and I would rather not guess at an accessor on ChangeHandler. Instead the input handler keeps two fields, mActiveX and mActiveY. Every path in this class that sets the selection updates them. resetActivePos stores its arguments before it notifies the handler, and mouseClicked stores the clicked cell after it notifies. Both existing callers of resetActivePos, initialize and the LoadCommand branch of processCommand, pass (0, 0). So after any load the tracked position matches the cell the handler was told to select, even when the new board is smaller than the old one.

In mouseClicked I record the cell only when it lies on the board, checked against mModel.getWidth() and getHeight(). The canvas is sized to mStrategy.getBoardSize(), so a click probably always maps to a valid cell. If a layout ever stretches the canvas, though, the floor division could produce a column or row past the edge. I do not want that value to become the starting point for arrow moves. The call to notifySelectionChanged and the pieceChanged handling stay exactly as they are, so clicking behaves as before.

keyPressed gets a switch on e.getKeyCode(). VK_LEFT and VK_KP_LEFT give dx of -1, VK_RIGHT and VK_KP_RIGHT give +1, VK_UP and VK_KP_UP give dy of -1, and VK_DOWN and VK_KP_DOWN give +1. Any other key returns at once, so typing digits and other characters still reaches keyTyped untouched. Rows grow downward, which matches the save loop that walks y as the row index from 0. A handled key is consumed, so nothing else reacts to an arrow the board has already used.

The move itself is a small private method, moveActivePos(dx, dy). It clamps the new position with Math.max(0, Math.min(width - 1, active + d)) on each axis. I chose to stop at the edges rather than wrap around. Wrapping from the last column to the first of the same row is surprising on a puzzle grid, and clamping keeps the selection always on a real cell. If the clamped position equals the current one, the method returns without calling the handler, so holding Left in column 0 sends nothing and repaints nothing. Otherwise it stores the new position and calls notifySelectionChanged(x, y, false, false) with the same two false flags the click and reset paths use. If that reports a change, it repaints the clip from mStrategy.getClipBounds(). That is the same pattern as mouseClicked and keyTyped: the clip is taken before paint runs render.

I keep the repaint lines inside the new method instead of pulling the three copies into a shared helper. Merging them would touch mouseClicked and keyTyped for no reason tied to this feature.

A selection move is not a change to the board's contents, so moveActivePos does not touch mModified. Only keyTyped ORs pieceChanged into it, as before. The isModified comment currently says mouse selection never sets the flag. That stays true, but it should now say that arrow-key selection doesn't set it either, so I am updating that sentence. The summary comment at the top of the file describes how input changes cells and repaints. I am adding a sentence there about arrow-key movement so the class description matches what the handler does.

Take one example after a load, with the selection reset to (0, 0). Pressing Right today reaches the empty keyPressed and nothing happens. With the new lines, dx is 1, the clamped position is (1, 0), the handler is told to select (1, 0), and the changed area is repainted. Pressing Left from (0, 0) today does nothing. With the new lines it also does nothing, because the clamp gives (0, 0) again and the method returns before reaching the handler.

Now take a click at (50, 30) with the default 24-pixel cells. As the existing comment says, that selects cell (2, 1), and now it also records (2, 1). Pressing Down then selects (2, 2). If the board is 7 rows high, pressing Down four more times reaches row 6, and a further press is ignored at the bottom edge.

Some edge cases need checking. If the board ever has zero width, Math.min(-1, …) then Math.max(0, …) gives 0. The tracked column is already 0 after a load, so a Left or Right press returns without calling the handler. If the tracked position is somehow beyond a shrunken board, the clamp pulls it back inside on the next arrow press. Modifier keys are not examined, so Shift+Right moves just like Right. That is acceptable, because the flags passed to notifySelectionChanged stay false either way, as they do for clicks.

Nothing outside the inner class has to change. InputHandler still only requires resetActivePos, the listener registration in initialize is unchanged, and processCommand still resets to (0, 0) after a load, which now also resets the tracked position. The existing tests reach the model through getModel and click through the mouse listener, and both behave as before.

A test should create the board through the container, send a KEY_PRESSED event with VK_RIGHT to the view's key listeners, and then check that the decorated state at (1, 0) is the selected one while (0, 0) is no longer selected. It should also check that VK_LEFT at column 0 and VK_UP at row 0 leave the selection where it is. It should check that a click followed by VK_DOWN selects the cell below the clicked one. It should check that isModified stays false after arrow moves. Finally, it should check that after a LoadCommand the next arrow press starts again from (0, 0).

@@ -3,7 +3,8 @@
  * shared by a FilloRenderStrategy for drawing, an inner input handler for mouse and key events,
  * and a FilloProblemLoader for loading problems. initialize must run before any command or paint,
  * because every other method uses those objects. Input changes cells through a FilloChangeHandler
- * and repaints only the changed area. paint then has the strategy redraw the changed cells into
+ * and repaints only the changed area. The arrow keys, including the keypad arrows, move the selected
+ * cell one step and stop at the board edges. paint then has the strategy redraw the changed cells into
  * its off-screen image and copies that image to the screen. processCommand handles save and load
  * requests, and it sends the new board size to the parent view.
  */
@@ -120,8 +121,8 @@
         mParent = parent;
     }
     /**
-     * True once a typed key has changed a cell since the last successful save or load; mouse
-     * selection never sets it.
+     * True once a typed key has changed a cell since the last successful save or load; selection
+     * changes by mouse or arrow key never set it.
      */
     public boolean isModified() {
         return mModified;
@@ -233,6 +234,14 @@
          */
         ChangeHandler mHandler;
         /**
+         * Column of the cell last selected through this handler; the arrow keys move on from it.
+         */
+        private int mActiveX;
+        /**
+         * Row of the cell last selected through this handler; the arrow keys move on from it.
+         */
+        private int mActiveY;
+        /**
          * インスタンスを生成します。
          */
         FilloInputHandler(Model model) {
@@ -245,6 +254,9 @@
          * @param y アクティブ選択位置のY座標
          */
         public void resetActivePos(int x, int y) {
+            // Remembered so the arrow keys move on from the reset cell.
+            mActiveX = x;
+            mActiveY = y;
             // The two false flags are passed unchanged to notifySelectionChanged; its return value
             // is ignored here because no repaint is requested.
             mHandler.notifySelectionChanged(x, y, false, false);
@@ -263,6 +275,11 @@
                 // (50,30) selects cell (2,1).
                 Point p = mStrategy.calcPortToBoardPos(e.getX(), e.getY());
                 pieceChanged =  mHandler.notifySelectionChanged(p.x, p.y, false, false);
+                // Only a cell on the board becomes the starting point for arrow-key moves.
+                if (isOnBoard(p.x, p.y)) {
+                    mActiveX = p.x;
+                    mActiveY = p.y;
+                }
             } else if (clickCount == 2) {
                 // A double click only prints a message and changes nothing, so no repaint follows.
                 System.out.println("mouse double clicked !!");
@@ -297,6 +314,68 @@
                 repaint(clip.x, clip.y, clip.width, clip.height);
             }
         }
+        /**
+         * キー押下イベントを処理します。
+         * The arrow keys and the keypad arrows move the active selection one cell; other keys are
+         * left to keyTyped.
+         * @param e キーイベント
+         */
+        public void keyPressed(KeyEvent e) {
+            int dx = 0;
+            int dy = 0;
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                dy = -1;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                dy = 1;
+                break;
+            default:
+                return;
+            }
+            e.consume();
+            moveActivePos(dx, dy);
+        }
+        /**
+         * Moves the active selection by the given offset, stopping at the board edges.
+         * A move only changes the selection, so the modified flag is left as it is.
+         * @param dx X方向の移動量
+         * @param dy Y方向の移動量
+         */
+        private void moveActivePos(int dx, int dy) {
+            int x = Math.max(0, Math.min(mModel.getWidth() - 1, mActiveX + dx));
+            int y = Math.max(0, Math.min(mModel.getHeight() - 1, mActiveY + dy));
+            // At an edge the position does not change, and nothing is sent to the handler.
+            if (x == mActiveX && y == mActiveY) {
+                return;
+            }
+            mActiveX = x;
+            mActiveY = y;
+            boolean pieceChanged = mHandler.notifySelectionChanged(x, y, false, false);
+            if (pieceChanged) {
+                Rectangle clip = mStrategy.getClipBounds();
+                repaint(clip.x, clip.y, clip.width, clip.height);
+            }
+        }
+        /**
+         * 指定位置が盤上にあるか調べます。
+         * @param x X座標
+         * @param y Y座標
+         * @return 盤上なら true
+         */
+        private boolean isOnBoard(int x, int y) {
+            return 0 <= x && x < mModel.getWidth() && 0 <= y && y < mModel.getHeight();
+        }
         // マウス系Lister：空メソッド実装
         public void mouseEntered(MouseEvent e) {
         }
@@ -307,8 +386,6 @@
         public void mouseReleased(MouseEvent e) {
         }
         // キー系Lister：空メソッド実装
-        public void keyPressed(KeyEvent e) {
-        }
         public void keyReleased(KeyEvent e) {
         }
     }
